The refund history shows each refund's reference number, but the adapter offers no way to take that number out of the row. Someone who has to quote it to their bank must read it and retype it by hand, which is slow and easy to get wrong.

Long-pressing the reference number should copy it to the clipboard, without the spacing used for display. The user should be able to tell that it was copied, on older Android versions too. A refund without a reference should not react to the press. What the rows display must stay as it is.

At present, `onBindViewHolder` finishes the row by setting `tvReferenceNum.text` to two spaces followed by `item.reference`. That is all the adapter does with the reference: the value is painted and no gesture is attached to it. The reference is the one field in the row that a person is likely to repeat somewhere else, so it deserves a way to be copied.

Making the text selectable would be the shortest route, but it suits this row badly. Selection works on the displayed string, so the two leading spaces could come along with the number, and the user would have to adjust handles inside a scrolling list. A callback parameter on the adapter would leave the feature inactive until some screen supplied one. The fragment builds the adapter as `RefundHistoryAdapter(refundList)`, and that call should keep working and gain the behaviour without any change. So the adapter handles the long press itself, using the context it already stores.

I attach the listener during binding, because that is where the entry is at hand. The listener captures the text of the entry being bound, so it needs no lookup of the holder's position when the press happens. Rebinding a recycled holder replaces the listener, so a row cannot copy the reference of the entry it displayed before.

The copied text comes from `item.reference` and not from the view. For a reference of "00123456", the label reads "  00123456" both today and afterwards. Today a long press on it has no handler from this adapter; with the change it puts "00123456" on the clipboard, with its leading zeros intact because nothing parses it as a number. Trimming also removes any stray whitespace around the value itself.

The missing reference needs care. The present concatenation accepts null and would show "  null", and it would show only spaces for an empty value. I leave that display alone, but copying the word "null" would be wrong. The helper therefore takes `Any?`, which accepts whatever the concatenation accepts, and turns null into an empty string. When the trimmed text is empty, the view is marked as not long-clickable. The order matters here: `setOnLongClickListener` switches `isLongClickable` on by itself, so the flag has to be assigned after the listener. Because it is assigned on every bind, a recycled row moves correctly between the two states in either direction.

The user also needs to see that something happened. From Android 13, API level 33, the system shows its own preview of copied content, so a second message there would be redundant. Below that level I show a short `Toast` containing the copied reference. Using the reference itself as the message confirms exactly what was copied and avoids a new string that would need translating. The level goes into a named constant in the adapter, since the platform's own name for it exists only when the project compiles against a recent enough SDK, which I would otherwise have to check.

Two comments need to follow the behaviour. The description of the stored `context` says it is read in `onBindViewHolder` to resolve the trip label, which would no longer be the whole story once copying uses it to reach the clipboard. The header comment should mention the gesture as well, including that entries without a reference ignore it. The rule that a holder is created before any bind still holds, and a press can only come after a bind, so `context` is always set by then.

A test should bind an entry with the reference "00123456", long-press `tvReferenceNum`, and check that the clipboard holds exactly that text while the label keeps its two spaces. It should then rebind the same holder to an entry with a blank reference and check that `isLongClickable` is false and that a long press leaves the clipboard untouched. Rebinding to a third entry with another reference should enable the gesture again and copy the new value. Running the copy on API levels 32 and 33 would pin down when the `Toast` appears.

@@ -3,13 +3,19 @@
  * entry. onCreateViewHolder stores the parent's context and looks up each row's text views once
  * per holder. onBindViewHolder then fills those views from the entry at that position, using the
  * stored context for the trip label, so a holder must be created before any bind.
+ * A long press on the reference number copies it to the clipboard; entries without a reference
+ * do not react to the press.
  */
 package com.jalnoria.eber.refactor.modules.refund.presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnoria.eber.components.MyAppTitleFontTextView
 import com.jalnoria.eber.components.MyFontTextView
@@ -30,9 +36,15 @@
     }
 
     /**
-     * Set in onCreateViewHolder and read in onBindViewHolder to resolve the trip label string.
+     * Set in onCreateViewHolder. Read in onBindViewHolder to resolve the trip label string, and
+     * on a long press to reach the clipboard.
      */
     private lateinit var context: Context
+
+    private companion object {
+        // Android 13, the first version that shows its own preview of copied content.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -54,7 +66,32 @@
         // The amount follows a fixed "Bs " prefix with no further number formatting.
         holder.tvAmountBs.text = "Bs " + item.amount
         holder.tvReferenceNum.text = "  " + item.reference
+        bindReferenceCopy(holder.tvReferenceNum, item.reference)
 
+    }
+
+    /**
+     * Lets a long press on the view copy the reference, without the spaces used for display.
+     */
+    private fun bindReferenceCopy(view: MyFontTextView, reference: Any?) {
+        val copyText = reference?.toString()?.trim().orEmpty()
+
+        view.setOnLongClickListener {
+            copyReference(copyText)
+            true
+        }
+        // Setting a listener turns this flag on, so it has to be assigned afterwards.
+        view.isLongClickable = copyText.isNotEmpty()
+    }
+
+    private fun copyReference(copyText: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("reference", copyText))
+
+        // Older versions give no sign of the copy, so show the copied reference.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, copyText, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RefundHistoryItemHolder {
